The outline around the avatar image always looks the same: a 3 dp stroke with 3 dp corners. A screen that shows large avatars, wants a rounder or circular frame, or wants no frame at all has no way to ask for it.

Let code that uses the view choose the outline's width and corner radius, each in dp and at any time, with the view redrawing when they change. A width of zero should mean no outline, and negative values should count as zero. Views that set nothing must look exactly as they do today.

The shape of the outline is decided by two literal values. The stroke width comes from `PhoneHelper.screenDpToPx(context, 3)` in `init`, and the corner radius comes from the same helper with the same 3 inside the drawing code. Neither can be influenced from outside. The selection state changes the colour, and that is all a screen can steer, although a suitable frame depends heavily on how large the avatar is shown.

The stroke width would be easy to open up, because it is computed once during set-up. The radius is the awkward one. It is assigned inside the `width == 0 || height == 0` block, in the same breath as the measured size, so it is written when the outline is first drawn. If I only added a way to set the radius, a screen that configures the view right after creating it would have its value silently overwritten by 3 dp on the first draw. The same call made after the first draw would stick. That is a nasty trap, so the radius has to leave that block.

The radius does not depend on the measured size at all. It is a plain dp conversion, which `init` already does for the stroke width, so `init` is the natural home for its default too. After that the block caches only what really needs a layout pass, the width and the height. The method `drawWhiteCircle` holds an identical block with an identical radius assignment. I take the assignment out there as well, since otherwise that method would reset a chosen radius if it were the first to find the size unset.

I considered custom XML attributes, which would suit a view inflated from a layout. They would need declarations in resource files, though, and this library looks its attributes up by name through a helper, so the change would spread well beyond the view. Setters in Java cover both ways of creating the view and leave room for attributes later. I also considered one method taking both values, but a screen that only wants round corners would then have to repeat the default width, so two methods are the better fit.

The unit is whole dp, as an `int`. The present code already passes an integer dp count to `screenDpToPx` and stores the result in an `int` radius, so an `int` argument is known to work with the helper without guessing at other parameter types. The two defaults become named constants, which keeps the value 3 in one place for each property and lets the comments on the setters refer to them.

Zero needs care. On Android a paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. A screen asking for a width of 0 plainly wants no frame, so `drawOnlineStatusCircle` has to return before it strokes anything in that case. For the radius, 0 needs no special handling, as a rounded rectangle with zero radii is simply a rectangle with square corners.

Negative input has no sensible meaning for either value, so I treat it as zero. A small private `dpToPx` does that for both setters: anything not above zero gives 0 pixels, and the helper is asked only for positive values. That way the no-outline case rests on an exact zero and not on how the helper happens to round.

To put values on it, take a 200 by 200 pixel view on a screen of density 2, where 3 dp probably converts to 6 pixels. Today the radius is 6 and the stroke is 6 wide, centred on the view's edge, so about 3 pixels of it fall inside the bounds. If nothing is set, the new lines produce the same 6 and 6. With a radius of 50 dp the field holds 100, half the view's side, and the rounded rectangle becomes a circle. With a width of 8 dp the stroke is 16 pixels, of which about 8 are inside. With a width of 0 or -4 dp, no stroke is drawn at all.

The stroke stays centred on the edge, which means a caller sees roughly half of the width it asks for. Insetting the rectangle would be more intuitive for the new option, but it would change how every existing view looks, so I leave the geometry alone and state it in the comment on the width setter. Likewise, the radius shapes only the outline. The image is not clipped, so with a large radius an opaque square picture still shows its corners outside the ring, and the comment on the radius setter should say that too.

Each setter compares the new pixel value with the current one and asks for a redraw only when it differs. The width setter must also hand the value to `mPaint`, because the paint keeps its own stroke width and updating the field alone would have no effect. I use `postInvalidate` so that a call from a background thread is safe. No new layout is needed, since the measured size of the view does not depend on the outline.

Existing callers create the view either from a context alone or with an attribute set, and then call `setOnSelectedStatus` with "1" or "0". None of that is affected, as both signatures and defaults hold. Three comments do become false, namely the class header that speaks of a fixed 3 dp stroke and the two in the drawing method that mention 3 dp, so they need rewording along with the code.

A test should render the view to a bitmap over an opaque image and pin down four things: an untouched view matches one explicitly set to 3 and 3; a radius set before the first draw survives it; a width of 0 leaves the image's edge pixels unpainted, as does a negative width; and a later change from 0 back to 3 brings the outline back. The second case matters most, because it is the one that would fail if the radius were still assigned during drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws an image with a rounded-rectangle outline whose colour marks a selected or normal state.
- * init reads both colours from theme attributes and sets up a 3 dp stroke paint with SRC_IN
+ * init reads both colours from theme attributes and sets up a stroke paint with SRC_IN
  * compositing on a software layer. onDraw lets ImageView draw the image first, then strokes the
- * outline over it. setOnSelectedStatus picks the colour.
+ * outline over it. setOnSelectedStatus picks the colour; setOutlineWidth and
+ * setOutlineCornerRadius change the outline's shape, which is 3 dp wide with 3 dp corners
+ * by default.
  */
 package com.lorvovia.sdk.change.view;
 
@@ -25,6 +27,11 @@
 @SuppressLint("NewApi")
 public class SelectAvatarView extends ImageView {
 	
+	/** Outline width in dp until setOutlineWidth is called. */
+	private static final int DEFAULT_STROKE_DP = 3;
+	/** Outline corner radius in dp until setOutlineCornerRadius is called. */
+	private static final int DEFAULT_RADIUS_DP = 3;
+
 	private int selectedColor = 0;
 	private int normalColor = 0;
 	private int color = 0;
@@ -59,7 +66,8 @@
 		selectedColor = getResources().getColor(Utils.getAttributeResourceId(context,ResourceUtils.getResId(mContext, "attr", "wemeOnlineStatusPlayingGame")));
 		normalColor = getResources().getColor(Utils.getAttributeResourceId(context,ResourceUtils.getResId(mContext, "attr", "wemeOnlineStatusOffline")));
 		color = normalColor;
-		stroke_width = PhoneHelper.screenDpToPx(context, 3);
+		stroke_width = PhoneHelper.screenDpToPx(context, DEFAULT_STROKE_DP);
+		radius = PhoneHelper.screenDpToPx(context, DEFAULT_RADIUS_DP);
 		try {
 			// The software layer is requested only above API level 10, where setLayerType exists.
 			if (Build.VERSION.SDK_INT > 10) {
@@ -92,16 +100,20 @@
 	 * 在线状态的颜色圆圈
 	 * */
 	private void drawOnlineStatusCircle(Canvas canvas) {
-		// The size and a 3 dp corner radius are read only while either cached value is zero,
-		// usually on the first draw after layout; later size changes keep these values.
+		// A paint with stroke width 0 still draws a one-pixel hairline, so a zero width has to
+		// skip the drawing altogether.
+		if (stroke_width <= 0) {
+			return;
+		}
+		// The size is read only while either cached value is zero, usually on the first draw
+		// after layout; later size changes keep these values.
 		if (width == 0 || height == 0) {
 			width = getMeasuredWidth();
 			height = getMeasuredHeight();
-			radius = PhoneHelper.screenDpToPx(mContext, 3);
 		}
 		mPaint.setColor(color);
 		mPaint.setXfermode(xfermode);
-		// The stroke is centred on the view's edge, so about half of its 3 dp width falls outside
+		// The stroke is centred on the view's edge, so about half of its width falls outside
 		// the view's bounds.
 		RectF rectf = new RectF(0, 0, width, height);
 		canvas.drawRoundRect(rectf, radius, radius, mPaint);
@@ -112,7 +124,6 @@
 		if (width == 0 || height == 0) {
 			width = getMeasuredWidth();
 			height = getMeasuredHeight();
-			radius = PhoneHelper.screenDpToPx(mContext, 3);
 		}
 		mPaint.setColor(normalColor);
 		mPaint.setXfermode(xfermode);
@@ -122,6 +133,40 @@
 	}
 
 	
+	/**
+	 * Sets the width of the outline. The stroke is centred on the view's edge, so about half of
+	 * the width is seen inside the view.
+	 *
+	 * @param widthDp width in dp; zero or less draws no outline
+	 */
+	public void setOutlineWidth(int widthDp) {
+		int widthPx = dpToPx(widthDp);
+		if (widthPx != stroke_width) {
+			stroke_width = widthPx;
+			mPaint.setStrokeWidth(stroke_width);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the corner radius of the outline. Half the side of a square view gives a circle.
+	 * Only the outline is shaped; the image itself is not clipped.
+	 *
+	 * @param radiusDp radius in dp; zero or less gives square corners
+	 */
+	public void setOutlineCornerRadius(int radiusDp) {
+		int radiusPx = dpToPx(radiusDp);
+		if (radiusPx != radius) {
+			radius = radiusPx;
+			postInvalidate();
+		}
+	}
+
+	// Negative values count as zero.
+	private int dpToPx(int dp) {
+		return dp > 0 ? PhoneHelper.screenDpToPx(mContext, dp) : 0;
+	}
+
 	// 1: 选中颜色， 0: 普通颜色
 	public void setOnSelectedStatus(String onSelectedStatus) {
 		// A null status, as judged by CharHelper.isNull, sets the normal colour without storing
